The member check for robot groups accepts any listed member of an enabled robot group, even one whose use status marks them as disabled. The redistribution check already considers only enabled members, so the two answers can disagree for the same user. Callers need a way to ask whether a user is an active member of the robot group. Existing callers should keep today's behaviour.

The three-argument `isRobort(sscId, groupId, userId)` queries `task_usergroup` with four filters: the group is enabled, has the given id, is flagged `isrobots`, and belongs to the given `createorg`. It then compares each returned `entryentity.userfield.id` against the user. Nothing looks at the member's `entryentity.usestatus`, so a member who has been switched off in the group still counts as part of it. Elsewhere, `checkRedistribution` loads the group with an extra `entryentity.usestatus = "1"` filter. That means it already has a notion of "enabled member" which the member check cannot express.

I want to keep the existing three-argument signature and its result unchanged, because other distribution code probably calls it and relies on the current answer. So I add a four-argument overload with a boolean `enabledOnly`. The three-argument version delegates to it with `false`. With `false`, the same four filters are built as today and the loop is untouched. With `true`, a fifth filter `entryentity.usestatus = "1"` is added, mirroring the filter `checkRedistribution` uses. Because the query service returns one row per member entry, this restricts the rows to enabled members, and the existing loop needs no change.

I considered selecting `entryentity.usestatus` alongside the user id and testing it in the loop. That would change `selectFields`, which the loop also uses as the key for `getLong`, so it needs more churn for no gain. Pushing the condition into the query also means the database discards disabled members before they are returned. Sizing the array as `enabledOnly ? 5 : 4` keeps the existing style of a fixed filter array filled by index. It also avoids a null slot when the option is off.

Take group 21 of ssc 100 with member 1001, whose usestatus is 0. Today `isRobort(100, 21, 1001)` returns true. After the change it still returns true, and `isRobort(100, 21, 1001, true)` returns false. If 1001's status is 1, both calls return true. A group with no enabled members at all gives an empty result with the option on, and the existing empty check returns false. A group id from another ssc, or a disabled group, still yields false in both modes because the first four filters are unchanged. The comment above the loop says there is one row per member entry. With the option on, only enabled members come back, so I adjust that comment to say so.

A test should cover four cases. First, the three-argument and the false-flag calls agree for a disabled member. Second, the true-flag call rejects that member. Third, the true-flag call accepts an enabled member. Fourth, a user absent from the group is false either way. The two-argument group check, `getRobertGroup` and `getRobertGroupMap` are unaffected. The existing assertions on them, such as `getRobertGroupMap(100L)` having the key set `[21]`, keep their results.

@@ -44,21 +44,38 @@
     }
 
     /**
+     * Check if given user belongs to the given robot group, whatever the member's use status
+     * @param sscId SSC id
+     * @param groupId Group Id
+     * @param userId User Id
+     * @return True if the group is an enabled robot group containing the user
+     */
+    public static boolean isRobort(long sscId, long groupId, long userId){
+        return isRobort(sscId, groupId, userId, false);
+    }
+
+    /**
      * Check if given user belongs to the given robot group
      * @param sscId SSC id
      * @param groupId Group Id
      * @param userId User Id
-     * @return True if the group is an enabled robot group containing the user
-     */
-    public static boolean isRobort(long sscId, long groupId, long userId){
+     * @param enabledOnly When true, only members whose usestatus is 1 are matched
+     * @return True if the group is an enabled robot group containing the user (as an enabled
+     *         member when enabledOnly is true)
+     */
+    public static boolean isRobort(long sscId, long groupId, long userId, boolean enabledOnly){
         String selectFields = "entryentity.userfield.id";
-        QFilter[] qFilters = new QFilter[4];
+        QFilter[] qFilters = new QFilter[enabledOnly ? 5 : 4];
         qFilters[0] = new QFilter("enable", "=", true);//User Group is enabled
         qFilters[1] = new QFilter("id", "=", groupId);//ID of receipt group
         qFilters[2] = new QFilter("isrobots", "=", true);
         qFilters[3] = new QFilter("createorg", "=", sscId);//SSC id
-        // The query returns one row per member entry of the matching group, each exposing the
-        // member id under the same field path that was selected.
+        if (enabledOnly){
+            qFilters[4] = new QFilter("entryentity.usestatus", "=", "1");//Member is enabled
+        }
+        // The query returns one row per member entry of the matching group (only enabled members
+        // when enabledOnly is true), each exposing the member id under the same field path that
+        // was selected.
         DynamicObjectCollection users = QueryServiceHelper.query(ENTITY, selectFields, qFilters);
         if (users == null || users.isEmpty()){
             return false;
